Some menu-screen tests in `ProfileJobsTest` pass even when the behaviour they describe is broken. The loyalty test's last check holds whatever fragment is showing. The notifications test claims newest first, yet it dates the expected top entry earlier than all the others, checks no row below it and only ever taps that one. The settings test reads the push description only after push is off again. Each of these tests should fail when its screen misbehaves, and a tap on an older notification should be covered too. App behaviour stays as it is.

These tests share one fault: each makes a claim in its name or in a comment, and its assertions do not support that claim. A test like that is worse than a missing one, because it suggests the behaviour is guarded. I want to correct the set-up and the checks so that a broken screen makes the matching test fail. No existing check should be lost on the way.

The clearest case is the loyalty test. It stores `findViewById(R.id.refferalCode).rootView` in `screen` and ends with `assertTrue(screen.isShown)`, under a comment saying the loyalty screen is still showing. For a view attached to an activity, `rootView` is the top of the whole window, not the fragment's own layout. That root stays shown for as long as the activity's window is up. If tapping `copytext` replaced the loyalty fragment with the menu, `screen.isShown` would still be true.

The right objects to keep are the code's own `TextView` and the fragment that is showing when the screen opens. If that fragment is replaced, its view is detached from the window and `isShown` on the `TextView` becomes false. If another fragment is added on top instead, the `TextView` may still count as shown, so I also compare `shown(home)` with the fragment captured at the start. `assertSame` suits this, because a second instance of the same fragment class would also mean that the screen has changed.

Timing matters here as well. Fragment transactions made with `commit()` are posted to the main looper, so a check made directly after the tap could run before a faulty navigation takes effect. The other tests let the looper run with `idleFor(100)` after a tap that navigates, and I do the same before the two closing checks. Without that call, the new assertions could still miss the fault they are meant to catch.

The notifications test has a more subtle problem in its data. It completes six orders, then takes the last record out of `store.notifications` and puts back a copy dated 660,000 ms ago. The other eleven records keep the dates they received a moment earlier. By date, then, the record that the test calls the newest is the oldest of the twelve, and the test expects it in position 0 under the words "newest first".

Take order ids 1 to 6. The test expects "Your order #50006 is completed. Please rate your experience." at the top, with "11 minutes ago". If the list were sorted by date with the oldest first, which is exactly the wrong way round, that record would still come out on top and the test would pass. If it were correctly sorted by date with the newest first, that record would come last of the twelve, fall outside the ten on the first page, and make the test fail. The present data therefore rewards the wrong order and punishes a correct one. The records are probably served by id or insertion order today, which would explain why the contradiction goes unnoticed.

I fix this by giving every record a date that agrees with its position. The last record stays 11 minutes old, and each earlier one is an hour older than the record after it. With twelve records, the first is 660,000 plus 11 times 3,600,000 ms old, which is 11 hours and 11 minutes. Sorting by id and sorting by date now give the same answer. An oldest-first sort puts the 11-hour record at the top, where the check on the "11 minutes ago" text rejects it. The "11 minutes ago" expectation itself does not have to change.

A smaller repair would be to leave the last record alone and drop the time check, but that would lose a useful assertion about `tvTime`. Backdating only the last record and shifting the others by a single fixed amount would fix the top row, yet the remaining eleven would still have nearly equal dates and no dependable order among themselves. Distinct ages for all of them cost one loop and make the order below the top row meaningful too.

That matters because the present test looks only at position 0. A list with the right first entry and the other nine shuffled would pass. I now collect the text of all ten rows, keep those that are completion messages, and compare them with the completion messages of the orders in reverse. I do not assert the wording of the other notifications, because I have no expected text for them, and copying it from the store would assume that the screen shows the stored content unchanged.

How many completion messages land on the first page depends on how they are interleaved with the other notifications, so I do not fix that number. The test requires more than one, since a single message proves nothing about order, and compares exactly as many expected messages as it finds. For ids 1 to 6 the sequence has to begin with 50006 and then 50005. If those two swapped places, the check on the first row would fail, and if 50005 and 50004 swapped, the comparison of the whole sequence would fail.

The tap has the same blind spot. The test taps the first row and expects `orders.last()` in the `orderId` argument. An adapter that always opened the newest order, or always used the first item, would satisfy that. I add a case that finds the completion row of the last order but one, taps it, and expects that order's id. With ids 1 to 6 it taps the row for 50005 and expects 5, while the faulty adapter would pass 6.

Both notification tests need the same orders and the same opened list, so the set-up goes into private helpers beside `layOut` and `row`. The check that ten of the twelve notifications arrive moves with it, so both tests make it. The rows are collected straight after `layOut`, before the looper runs again, because a later layout pass at the real size could recycle some of them. Each test also taps its row before any further idling.

In the settings test, the description is compared with `notification_turn_on_description` only after push has been switched on and off again. A description fixed to that text in the layout, never updated by the switch, would pass. The missing half is the moment when push is on: there the description must not be the offer to turn push on. I use `assertNotEquals` rather than naming the opposite text, since the file gives no resource for it and I would have to guess one. Today's lines accept the same text in both states, while the new ones reject it as soon as the first toggle has been made.

The risk in all this is that a stricter check exposes a real defect in a screen. The description check and the older-row tap are the likeliest places, as nothing in these tests covers them today, so both need a run before this goes in. If one of them fails, the screen should be corrected and the assertion kept. The only additions outside the test bodies are the helpers and two imports from `org.junit.Assert`, and no production code is touched.

@@ -55,6 +55,8 @@
 import com.valratix.gharpar.views.fragments.MenuFragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -158,7 +160,10 @@
         // A friend signs up with this user's referral code, so the counts below are non-zero.
         val home = signedInHome(referredFriend = true)
         clickMenuItem(home, R.string.loyalty_points)
-        val screen = home.findViewById<android.view.View>(R.id.refferalCode).rootView
+        // The fragment and the code's own view are kept, so the end of the test can tell whether
+        // either has gone. The root view would be the whole window, which is always shown.
+        val loyalty = shown(home)!!
+        val codeView = home.findViewById<TextView>(R.id.refferalCode)
         // The code is "REF" followed by the user id, the same code the friend signed up with.
         val code = "REF${store.user(phone)!!.id}"
         waitUntil { home.findViewById<TextView>(R.id.refferalCode).text == code }
@@ -177,32 +182,41 @@
         val clip = home.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertTrue(clip.getItemAt(0).text.contains("\"$code\""))
         assertEquals("Code Copied", ShadowToast.getTextOfLatestToast())
-        // The loyalty screen is still showing after sharing and copying.
-        assertTrue(screen.isShown)
+        // The loyalty screen is still showing after sharing and copying. Any change of fragment
+        // the taps have queued is let through first.
+        idleFor(100)
+        assertSame(loyalty, shown(home))
+        assertTrue(codeView.isShown)
+    }
+
+    @Test
+    fun aTapOnAnOlderNotificationOpensItsOwnOrder() {
+        val home = signedInHome(addresses = 1)
+        val orders = completeSixOrders(home)
+        // The last order but one is on the first page, but not in its top row.
+        val older = orders[orders.size - 2]
+        val row = firstNotificationPage(home).first { notificationText(it) == completedText(older) }
+        row.findViewById<ConstraintLayout>(R.id.clNotification).performClick()
+        idleFor(100)
+        val opened = shown(home)!!
+        assertEquals(OrderDetailsFragment::class.java, opened.javaClass)
+        assertEquals(older, opened.requireArguments().getInt("orderId"))
     }
 
     @Test
     fun notificationsShowTheFirstPageNewestFirstAndATapOpensTheOrder() {
         val home = signedInHome(addresses = 1)
-        val orders = (1..6).map { placeOrder(home, store.addressesOf(phone).first().id).id!! }
-        orders.forEach { store.completeOrder(it) }           // the back office completes them: 12 notifications
-        // `removeLast` followed by `add` replaces the newest record with a copy dated 660,000 ms
-        // back, which is 11 minutes.
-        val newest = store.notifications.removeLast()        // ...the newest of them 11 minutes ago
-        store.notifications.add(newest.run { NotificationRec(id, userId, content, type, parentId, parentType, Date(System.currentTimeMillis() - 660_000)) })
-        clickMenuItem(home, R.string.notification_text)
-        val list = home.findViewById<RecyclerView>(R.id.rvNotificationList)
-        waitUntil { list.adapter?.itemCount ?: 0 > 0 }
-        // Only the first page arrives: 10 of the 12 notifications.
-        assertEquals(10, list.adapter!!.itemCount)
-        // The list is laid out so that position 0 has a bound holder.
-        layOut(list)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // The message shows the order number as 50000 plus the order id, and the newest entry is
-        // for the last order completed.
-        assertEquals("Your order #${50000 + orders.last()} is completed. Please rate your experience.",
-            first.findViewById<TextView>(R.id.tvNotificationText).text.toString())
+        val orders = completeSixOrders(home)
+        val rows = firstNotificationPage(home)
+        val first = rows.first()
+        // The newest entry is for the last order completed.
+        assertEquals(completedText(orders.last()), notificationText(first))
         assertEquals("11 minutes ago", first.findViewById<TextView>(R.id.tvTime).text.toString())
+        // Further down, the completion messages must follow from the last order backwards.
+        val newestFirst = orders.reversed().map { completedText(it) }
+        val completions = rows.map { notificationText(it) }.filter { it in newestFirst }
+        assertTrue(completions.size > 1)
+        assertEquals(newestFirst.take(completions.size), completions)
         first.findViewById<ConstraintLayout>(R.id.clNotification).performClick()
         idleFor(100)
         val details = shown(home)!!
@@ -223,12 +237,15 @@
         // `storedUser()` reads the user model from preferences, so this checks what the toggle
         // saved.
         assertTrue(storedUser().pushNotification)
+        val description = home.findViewById<TextView>(R.id.pushNotificationDescription)
+        val offer = home.getString(R.string.notification_turn_on_description)
+        // With push turned on, the description must no longer offer to turn it on.
+        assertNotEquals(offer, description.text.toString())
         switch.toggle()   // what a tap on the switch does
         idleFor(500)
         assertFalse(storedUser().pushNotification)
         // With push turned off, the description offers to turn it on.
-        assertEquals(home.getString(R.string.notification_turn_on_description),
-            home.findViewById<TextView>(R.id.pushNotificationDescription).text.toString())
+        assertEquals(offer, description.text.toString())
         home.findViewById<android.view.View>(R.id.rlChangePassword).performClick()
         idleFor(100)
         // This fills the old password, the new one and its confirmation, then submits.
@@ -373,6 +390,39 @@
         rv.measure(spec, spec); rv.layout(0, 0, 20000, 20000)
     }
 
+    /** Places and completes six orders and answers their ids, oldest first. */
+    private fun completeSixOrders(home: HomeActivity): List<Int> {
+        val orders = (1..6).map { placeOrder(home, store.addressesOf(phone).first().id).id!! }
+        orders.forEach { store.completeOrder(it) }           // the back office completes them: 12 notifications
+        // The dates are spread to agree with the order of the records: the newest is 11 minutes
+        // old (660,000 ms), and each one before it is an hour older than the next.
+        val now = System.currentTimeMillis()
+        val records = store.notifications.toList()
+        store.notifications.clear()
+        records.forEachIndexed { i, record ->
+            val age = 660_000L + (records.lastIndex - i) * 3_600_000L
+            store.notifications.add(record.run { NotificationRec(id, userId, content, type, parentId, parentType, Date(now - age)) })
+        }
+        return orders
+    }
+
+    /** Opens the notifications from the menu and answers the rows of the first page, top to bottom. */
+    private fun firstNotificationPage(home: HomeActivity): List<android.view.View> {
+        clickMenuItem(home, R.string.notification_text)
+        val list = home.findViewById<RecyclerView>(R.id.rvNotificationList)
+        waitUntil { list.adapter?.itemCount ?: 0 > 0 }
+        // Only the first page arrives: 10 of the 12 notifications.
+        assertEquals(10, list.adapter!!.itemCount)
+        // The list is laid out so that every position has a bound holder.
+        layOut(list)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun notificationText(row: android.view.View) = row.findViewById<TextView>(R.id.tvNotificationText).text.toString()
+
+    /** The message shows the order number as 50000 plus the order id. */
+    private fun completedText(order: Int) = "Your order #${50000 + order} is completed. Please rate your experience."
+
     /** Signs up and verifies through the app's request classes, adds addresses, then starts the app. */
     private fun signedInHome(addresses: Int = 0, referredFriend: Boolean = false, welcomeDone: Boolean = false): HomeActivity {
         // An `AppCompatActivity` host serves only for the request calls made during set-up.
